The discount and tax switches are meant to exclude each other, but that only holds when a switch is tapped. Dragging a switch's thumb flips it without the other switch reacting, so an entry can be saved as both a discount and a tax. Both gestures should keep the two switches exclusive.

Right now the exclusion between isDiscountSw and taxeSw lives in two OnClickListener instances. Each clears the other switch if it is checked. Tax handling is split: clearing and disabling taxableSw happens in a separate OnCheckedChangeListener on taxeSw further down. A Switch can change state without a click, because dragging the thumb sets the checked state directly and does not go through performClick. That path never reaches the click listeners. A user can therefore drag discount on while tax is on, and confirm then saves a negative value with isTax still true.

The fix is to key the exclusion on the checked state, not on clicks. I will give isDiscountSw an OnCheckedChangeListener that clears taxeSw when discount turns on. The exclusion for taxeSw goes into its existing checked-change listener, because a CompoundButton holds only one such listener and a second setOnCheckedChangeListener would replace the taxable handling. With that in place, the two click listeners are no longer needed. Both checked-change listeners are registered after the initial setChecked calls, so loading an entry still triggers neither of them. That matters for a stored entry that is both negative and a tax: it must load as it is.

Cascades need care. When discount turns on, taxeSw.setChecked(false) fires the tax listener with false. That clears taxableSw and re-enables it, which matches what a tap on discount does today through the same listener. The tax listener only clears discount when isChecked is true, so this cannot loop back. The reverse works the same way: turning tax on clears discount, and the discount listener receives false and does nothing. Turning either switch off never touches the other.

Example: an entry loaded with isTax true and value 5. Today, dragging the discount thumb on leaves tax on, and confirm saves value -5 with isTax true. With the change, tax switches off, taxable becomes unchecked and enabled, and confirm saves -5 with isTax false. A tap that turns a switch on produces the same result as before. A test should drive each switch through setChecked directly and check that the other switch ends up off.

@@ -85,22 +85,14 @@
             includedSw.setChecked(sub.isIncluded);
         }
 
-        // Turning on discount clears tax, and the next listener does the reverse, so only one of
-        // the two can be on.
-        isDiscountSw.setOnClickListener(new View.OnClickListener() {
+        // Turning on discount clears tax, and the tax listener below does the reverse, so only one
+        // of the two can be on. Checked-change listeners are used because dragging a switch's
+        // thumb changes its state without a click.
+        isDiscountSw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View view) {
-                if (taxeSw.isChecked()) {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && taxeSw.isChecked()) {
                     taxeSw.setChecked(false);
-                }
-            }
-        });
-
-        taxeSw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isDiscountSw.isChecked()) {
-                    isDiscountSw.setChecked(false);
                 }
             }
         });
@@ -156,10 +148,13 @@
         });
 
         // This listener is added after the initial setChecked calls, so loading a tax entry does
-        // not clear its taxable flag.
+        // not clear its taxable flag or its discount switch. Turning tax on clears discount.
         taxeSw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && isDiscountSw.isChecked()) {
+                    isDiscountSw.setChecked(false);
+                }
                 taxableSw.setChecked(false);
                 taxableSw.setEnabled(!isChecked);
             }
